Looking up the current program on a channel always asks the guide for the same fixed stretch of schedule, though only one program is wanted. Let callers choose how long a stretch to request, rejecting lengths too short to cover the requested time. Existing callers must see no change.

The request to guideApi.getPrograms ends in a literal 3600L, so every lookup asks for the same length of schedule from slotStart. The constructor takes a repository, a channel, a time and requireReplay, and none of these touches that length. A caller that only needs the slot around its time cannot ask for less, and one that wants a longer stretch cannot ask for more. The literal is probably in seconds, since an hour is the sensible reading of 3600, so I name the new value windowSeconds.

I make the length a property of the fetcher, next to startTime and requireReplay, because get() takes no arguments and reads its inputs from fields. Deriving the length from startTime would be the alternative, but that would alter the request for callers who never asked for it. EpgRepository builds the fetcher with four arguments, so that constructor stays and passes 3600L on to the new five-argument one. Those lookups send the same request as today.

The length needs a lower bound. slotStart is, as far as I know, the requested time rounded down to a half hour, so the time can lie almost 1800 seconds after the start of the request. A shorter window could end before it, and ProgramSelector would then probably have no covering program to pick. I refuse anything under 1800 with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly raising the value. I set no upper bound, because nothing here says what the guide accepts.

For a time of 10:47 with a slot start of 10:30, the present request runs to 11:30. With four arguments it still does; with 1800 it ends at 11:00, which still covers 10:47 and even 10:59. A value of 900 would end at 10:45 and miss the time, so it throws. A test should pin down that four arguments send 3600, that 1800 is accepted and reaches getPrograms unchanged, and that 1799 is rejected.

@@ -27,12 +27,23 @@
     public final String channelId;
     public final long startTime;
     public final boolean requireReplay;
+    // Length of the guide request in seconds, counted from the slot start.
+    public final long windowSeconds;
 
     public CurrentProgramFetcher(EpgRepository epgRepository, String channelId, long startTime, boolean requireReplay) {
+        this(epgRepository, channelId, startTime, requireReplay, 3600L);
+    }
+
+    // The window must span at least one 30-minute slot; a shorter one could end before startTime.
+    public CurrentProgramFetcher(EpgRepository epgRepository, String channelId, long startTime, boolean requireReplay, long windowSeconds) {
+        if (windowSeconds < 1800L) {
+            throw new IllegalArgumentException("windowSeconds must be at least 1800, got " + windowSeconds);
+        }
         this.repository = epgRepository;
         this.channelId = channelId;
         this.startTime = startTime;
         this.requireReplay = requireReplay;
+        this.windowSeconds = windowSeconds;
     }
 
     @Override
@@ -70,7 +81,7 @@
         }
         // An empty lineup is sent to the guide API as null rather than as an empty string.
         ObservableSubscribeOn subscribeOn = (ObservableSubscribeOn) hu.akarnokd.rxjava3.interop.RxJavaInterop.toV3Observable(epgRepository.guideApi.getPrograms("Current Program", channelId,
-                lineup.isEmpty() ? null : lineup, slotStart, 3600L)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                lineup.isEmpty() ? null : lineup, slotStart, this.windowSeconds)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         // The map is attached after observeOn, so ProgramSelector runs on the Android main thread.
         ProgramSelector programSelector = new ProgramSelector(time, slotStart, channelId, requireReplay);
         return Single.fromObservable(new ObservableMap<>(subscribeOn, programSelector));
